The end-of-trip tests accept too little evidence. The two tests for a successful end continue as soon as the view has been closed, so a trip that shows an error and then closes still passes, and a navigation issued just after the close fails the test for no good reason. The refusal test never checks that the view stays open. When an unexpected error appears, every test waits for the full timeout. Each test should recognise the actual outcome, success or failure, promptly and check it completely, so that regressions in ending a trip are caught and reported clearly.

The tests drive EvvoVexPresenter against a recording view, which appends method names to calls and deep-link requests to commands. The two tests for a successful end then wait with the condition "close" in calls and go on to read commands. The refusal test waits for "showOutsideServiceAreaError" in calls. Each condition looks at one entry only, and that is the root of the problem: one entry does not describe how the attempt to end the trip turned out.

The first consequence is a false pass. Suppose the presenter calls showPaymentFailedError and then close, and also issues its navigation, so calls is [showPaymentFailedError, close]. The present wait is satisfied by close, the booking may well be FINISHED, and nothing in the test ever looks at the first entry. The user would have seen a payment error on a trip that the test declares fine. With the new check, the same list gives shownErrors() the value [showPaymentFailedError], and the comparison with an empty list fails and names the error.

The second consequence is a false failure. The wait ends when close is recorded, but commands.single() also needs the navigation. The test relies on the presenter calling runCommand before close, or at least before the test thread reads the list. If calls is [close] and commands is still empty at that moment, single() throws although the navigation may arrive an instant later. Waiting for both the close and a navigation removes the dependence on their order, which is not something these tests mean to specify.

The refusal test has a gap of its own. It checks that the backend status is ACTIVATED, that the main state is TripActivated and that commands is empty, but it never checks that the view stays open. With calls equal to [showOutsideServiceAreaError, close], every present assertion can hold, even though closing the screen contradicts a refusal after which the trip goes on. It also tolerates a second, unrelated error next to the expected one. I want the shown errors to be exactly that one refusal, and close to be absent.

The third weakness concerns how failures are reported. If a successful end is expected but the presenter shows showServerError and stops, the close never comes, and the test runs until the timeout before it says anything. The list of calls in the timeout message does contain the error, but the reader has to find it there. An error already settles the outcome, so the wait should end on it and let an assertion state what was wrong.

I therefore replace waitFor and its per-test conditions with one wait for the outcome, waitForOutcome. It ends when any error has been shown, or when the view is closed and a navigation exists. All three tests use it, because a refusal that wrongly succeeds should also be noticed at once instead of after the timeout. On top of it, waitForTripEnd asserts that no error was shown and returns the single navigation. The alternative is to widen the condition in each test separately, but then the two tests for a successful end would repeat the same three checks, and they could drift apart again.

Ending the wait at the first sign of an outcome brings a smaller risk: a close or a second navigation already queued on the main looper would be missed. After the condition holds, I run the looper once more with a condition that is true at once, the way the voucher test does after its tap. This covers work that is already queued. It does not cover a request still running on another thread, and I accept that limit, because a fixed sleep would slow every test without giving a guarantee either.

Errors are recognised by the end of the recorded name, as in showOutsideServiceAreaError. This keeps the recording view unchanged, and a new error method that follows the naming is included without further work. The condition is that all of the view's failure methods follow that naming, which I have to check against the view. An acknowledge dialog is not a failure, so I do not compare calls with a list that holds only close. That would be stricter than the test's purpose and could reject a legitimate dialog.

The filter iterates over calls while the presenter may append from another thread. A synchronized list protects single operations such as contains, but not iteration, so shownErrors() holds the list's own lock while it filters. Without that lock, the new check could throw a ConcurrentModificationException now and then, which would replace one source of flakiness with another.

The existing checks on the status, the total cost of 2.5, the main state and the detail screen all remain. The timeout message gains the number of navigations, because a closed view without a navigation now keeps the wait going, and "view calls: [close]" alone would not explain why. The comment at the top of the file describes waitFor, so it has to describe the new wait instead. It still has to be confirmed that the presenter really shows no passing error during a successful end and does not close the view after a refusal; if it does either, the stricter tests rightly bring that to light.

@@ -3,9 +3,10 @@
  * to do, then checks the result on SharedBackend and in the screens that the presenter's link
  * opens. startTrip must run before presenter: it signs in, seeds the active booking, sets the main
  * state and brings the network monitor online. presenter then places the phone and attaches. The
- * recording view appends method names to calls and deep-link requests to commands, and waitFor
- * runs the main looper until one of those shows up. Each test builds its own instance, so both
- * lists start empty.
+ * recording view appends method names to calls and deep-link requests to commands, and
+ * waitForOutcome runs the main looper until those show how the attempt turned out: an error, or a
+ * closed view together with its navigation. waitForTripEnd also checks that the outcome is a
+ * success. Each test builds its own instance, so both lists start empty.
  */
 package evvovex
 
@@ -91,14 +92,13 @@
         // A point that the service area covers; the same coordinates go through in the voucher
         // test, and only the other point is refused.
         presenter(Location2(41.39, 2.16))
-        // The presenter calls close on the view once the trip has ended.
-        waitFor { "close" in calls }
+        // The presenter closes the view and navigates once the trip has ended, and shows no error
+        // on the way.
+        val link = waitForTripEnd().intent
         // The booking's status on the backend shows whether the trip was really finished, beyond
         // what the view was told.
         assertEquals("FINISHED", trip.attributes["status"])
 
-        // single() fails if the presenter issued no navigation or more than one.
-        val link = commands.single().intent
         assertEquals("booking-detail", link.data?.host)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // setPackage changes link itself, so the intent built into the detail below also carries
@@ -138,11 +138,11 @@
         runMainLooperUntil(frames = true) { true }
 
         presenter(Location2(41.39, 2.16))
-        waitFor { "close" in calls }
+        val link = waitForTripEnd().intent
         // Thirty minutes at 0.25 cost 7.5, and less the 5 voucher that leaves 2.5. A stored total
         // of 7.5 would show that the checkout's choice never reached the trip's end.
         assertEquals(2.5, trip.attributes["totalCost"])
-        val detail = Robolectric.buildActivity(BookingDetailActivity::class.java, commands.single().intent).setup().get()
+        val detail = Robolectric.buildActivity(BookingDetailActivity::class.java, link).setup().get()
         runMainLooperUntil(timeoutMs = 15_000, frames = true) { texts(detail.window.decorView).containsAll(listOf("WELCOME5", "€2.50")) }
     }
 
@@ -153,12 +153,15 @@
         val trip = startTrip(Date())
         // A point outside the service area, so the backend must refuse to end the trip there.
         presenter(Location2(48.85, 2.35))
-        waitFor { "showOutsideServiceAreaError" in calls }
+        waitForOutcome()
+        // The service area is the one reason given; a second error beside it would be wrong too.
+        assertEquals(listOf("showOutsideServiceAreaError"), shownErrors())
         // The refusal leaves the backend booking active, the app's main state on TripActivated,
-        // and no navigation issued.
+        // no navigation issued and the view open.
         assertEquals("ACTIVATED", trip.attributes["status"])
         assertTrue(mainState() is BookingEvent.TripActivated)
         assertTrue(commands.isEmpty())
+        assertTrue("the view was closed after the refusal: $calls", "close" !in calls)
     }
 
     /** Signs the seeded user in and gives them a car trip activated on [activatedOn], set as the main state. */
@@ -261,8 +264,34 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
-     * On timeout, runMainLooperUntil's message carries the current main state and every view call
-     * so far.
-     */
-    private fun waitFor(done: () -> Boolean) = runMainLooperUntil(state = { "main state ${mainState()}, view calls: $calls" }) { done() }
+     * The errors shown so far, in order. The view's methods that report a failure all have names
+     * that end in Error. Iterating a synchronized list needs its lock held, since the presenter
+     * may append meanwhile.
+     */
+    private fun shownErrors(): List<String> = synchronized(calls) { calls.filter { it.endsWith("Error") } }
+
+    /**
+     * Waits until the attempt to end the trip has an outcome: an error is shown, or the view is
+     * closed and a navigation issued, in either order. On timeout, runMainLooperUntil's message
+     * carries the current main state, every view call and the number of navigations so far.
+     */
+    private fun waitForOutcome() {
+        runMainLooperUntil(state = { "main state ${mainState()}, view calls: $calls, navigations: ${commands.size}" }) {
+            shownErrors().isNotEmpty() || ("close" in calls && commands.isNotEmpty())
+        }
+        // One more pass, so that calls already queued behind the first sign of the outcome are
+        // recorded before the test checks them.
+        runMainLooperUntil(frames = true) { true }
+    }
+
+    /**
+     * Waits for the outcome and checks that it is a success: no error shown, and exactly one
+     * navigation, which is returned.
+     */
+    private fun waitForTripEnd(): DeepLinkRequest {
+        waitForOutcome()
+        assertEquals("errors shown while ending the trip", emptyList<String>(), shownErrors())
+        // single() fails if the presenter issued more than one navigation.
+        return commands.single()
+    }
 }
